Registering an observer for message deletion events gets slower as more observers are registered, because every registration compares the new observer with those already held. The same happens when someone unregisters an observer that was never registered. Screens that register many observers pay for this over and over. Registering, repeating a registration and unregistering an unknown observer should cost about the same however many observers there are, for both kinds of deletion event. Registration order, the at-most-once rule and the ignoring of null must stay. Relying on observers whose equals and hashCode agree is acceptable.

Both register methods decide whether an observer is already known by calling contains on an ArrayList. That walks the list from the front and calls equals until something matches. For a new observer nothing matches, so the normal, successful registration is the one that always pays for a full walk. Unregistering has the same weakness in a different spot: remove on the list searches for the observer, and when it is absent the search covers every entry only to change nothing.

The cost adds up because the observable is probably shared. The rest of the program gets it through getMsgDelObservable(), which asks ObservableManager for it by class, so I expect one instance to collect observers from every part of the app that cares about deletions. With a handful of observers the walk is negligible. It matters when many are registered together, since each one added makes the next registration dearer and the total grows with the square of the count.

What the methods really need is a quick answer to one question: is this observer registered? A HashSet gives that, and its add and remove already return the answer as a boolean. So I keep one set beside each list, holding the same observers. Registering adds to the set first and appends to the list only if the set accepted the observer. Unregistering removes from the set first and touches the list only if the set actually held it.

The obvious alternative is to drop the lists and use a LinkedHashSet for each kind of event. It keeps insertion order and would make every removal cheap too. I decide against it because its iterator reacts differently when an observer unregisters itself or another while events are being delivered. An ArrayList iterator ends quietly if the second-to-last observer removes itself, whereas a LinkedHashSet iterator throws ConcurrentModificationException there. Delivery probably iterates over these lists, and I don't want a speed change to alter what happens in the middle of it. Keeping the lists leaves that alone, at the price of one extra set per event kind.

Take 200 distinct observers registered one after another on the message list. Today the first compares with nothing, the second with one entry and the last with 199, which makes 19,900 equals calls in all. With the set, each registration is one hash lookup and insertion followed by an append, so 200 of each. If the first of them is then registered again, contains finds it at index 0 and nothing is added; in the new form the set's add returns false and the list is not touched. The outcome is the same.

Now unregister an observer that was never registered while those 200 are present. Today the list's remove makes 200 comparisons and leaves the list as it was. With the set, remove returns false after a hash lookup and the list is never searched. Unregistering one that is present still has to find it in the list: the last of the 200 takes 200 comparisons before and after. I accept that, because it is the price of keeping the list's order and iteration, and I don't want to claim more than the change gives.

The set and the list have to agree at all times, and they do as long as these two methods are the only places that modify them. Null never reaches either collection, since the existing null check encloses both branches. Neither method takes a lock today and I add none, so calls from several threads at once are no safer than before. That is a separate question from the cost of the lookup.

The one new demand is on the observers themselves. A hash lookup only finds an equal observer if its hashCode matches and does not change while it is registered. Anonymous classes and other observers that keep the identity defaults satisfy this. Any observer that overrides equals still has to be checked for a matching hashCode. I write that requirement next to the field, and I mend the comment that says contains blocks duplicates, because it would no longer be true.

Tests should pin down, for each kind of event, that registering twice leads to one call per event, that a single unregister afterwards stops the calls, and that registering again after that works. They should also check that unregistering an unknown observer leaves the others in place, that null is ignored in both directions, and that observers are called in the order they registered. Two distinct but equal observers with matching hash codes should count as one, as they do today.

@@ -11,15 +11,28 @@
 import com.im.vt.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDelObservable {
     private List<Observer<IMMessage>> messageDelObserverList = new ArrayList<>();
+    /**
+     * Holds the same observers as messageDelObserverList, so that registering does not have to
+     * search the list. Observers need a hashCode that agrees with equals and stays the same while
+     * they are registered.
+     */
+    private Set<Observer<IMMessage>> messageDelObserverSet = new HashSet<>();
     /**
      * Kept apart from messageDelObserverList because its events carry DelMsgInfo instead of a
      * single message.
      */
     private List<Observer<DelMsgInfo>> messageDelAllOrInObserverList = new ArrayList<>();
+    /**
+     * Holds the same observers as messageDelAllOrInObserverList, for the same reason as
+     * messageDelObserverSet.
+     */
+    private Set<Observer<DelMsgInfo>> messageDelAllOrInObserverSet = new HashSet<>();
 
     // 观察删除消息的变化
     public void notifyDelAllOrInMessageToObserver(final DelMsgInfo msg) {
@@ -48,28 +61,34 @@
     }
 
     /**
-     * With isRegister false, only the first equal entry is removed, and a missing observer changes
-     * nothing.
+     * With isRegister false, the one equal entry is removed. A missing observer changes nothing,
+     * and the list is not searched for it.
      */
     public void registerDelAllOrInMessageObserver(Observer<DelMsgInfo> messageObserver, boolean isRegister) {
         if (messageObserver != null) {
-            if (isRegister && !messageDelAllOrInObserverList.contains(messageObserver)) {
-                messageDelAllOrInObserverList.add(messageObserver);
-            } else if (!isRegister) {
+            if (isRegister) {
+                // add returns false when the observer is already registered.
+                if (messageDelAllOrInObserverSet.add(messageObserver)) {
+                    messageDelAllOrInObserverList.add(messageObserver);
+                }
+            } else if (messageDelAllOrInObserverSet.remove(messageObserver)) {
                 messageDelAllOrInObserverList.remove(messageObserver);
             }
         }
     }
 
     /**
-     * Duplicate registration is blocked by contains, so each observer gets one call per deleted
-     * message.
+     * Duplicate registration is blocked by messageDelObserverSet, so each observer gets one call
+     * per deleted message. Removing a missing observer does not search the list.
      */
     public void registerDelMessageObserver(Observer<IMMessage> messageObserver, boolean isRegister) {
         if (messageObserver != null) {
-            if (isRegister && !messageDelObserverList.contains(messageObserver)) {
-                messageDelObserverList.add(messageObserver);
-            } else if (!isRegister) {
+            if (isRegister) {
+                // add returns false when the observer is already registered.
+                if (messageDelObserverSet.add(messageObserver)) {
+                    messageDelObserverList.add(messageObserver);
+                }
+            } else if (messageDelObserverSet.remove(messageObserver)) {
                 messageDelObserverList.remove(messageObserver);
             }
         }
